The passes screen opens things by itself at launch, but it does so unreliably. When the activity is rebuilt, for example on rotation, it reopens a pass the user has already closed. A deeplink whose subscription id matches none of the user's passes blocks everything else, even the renewal id or the user's only pass. A link to the terms does nothing for a user without passes.

Automatic opening should happen at most once per launch, including across rebuilds. An unmatched id should give way to the next choice, and the terms link should also work on the empty screen.

The screen decides what to open by itself from two things: the `newlyCreated` flag and the return value of `handleDeeplink`. The flag goes to true in `onViewReady` and to false in `onViewReVisible`. Each emission that draws the list runs `handleDeeplink` first, and if that returns false while the flag is still set, `autoOpenOnePass` gets its turn. The intent is clear enough, but both signals say something slightly different from what the code needs to know.

The flag answers "is this the first time this instance is visible", whereas the question is "has this launch already opened what it was going to open". These part ways when the activity is rebuilt. `onViewReady` receives `savedInstanceState` and ignores it, setting `newlyCreated` to true unconditionally. A rebuilt activity therefore looks exactly like a fresh launch, and since the intent probably still carries the same binder, the same pass opens again.

Take a launch with `isDeeplink` true and `subscriptionId` "s1", where the user does own "s1". The detail screen opens, the user goes back, and `onViewReVisible` clears the flag. Then the device rotates. Under the present code `onViewReady` sets the flag to true, the list arrives, and "s1" opens a second time on somebody who had just closed it. With the step kept in the saved state, the rebuilt instance reads false for the pending value, starts at `DONE`, and only draws the list.

The return value has its own problem. `handleDeeplink` returns true as soon as an id is not blank, whether or not `getPass` finds anything. Suppose the binder asks for "old9" and the user has exactly one pass with a different id. `getPass("old9")` gives null, `openPassDetail` returns at once on the null, and the function still reports true, so `autoOpenOnePass` is skipped. A stale link thus leaves the user with less than a plain launch would. In the same way, an unmatched `subscriptionId` hides a perfectly good `renewSubscriptionId`.

The third gap is placement. The automatic opening sits inside the branch that draws a list, so a launch with `tnc` equal to 1 does nothing when the list comes back empty. The terms explainer does not depend on owning a pass, and someone who owns none is arguably its likeliest reader. Moving the call below the if and else makes it run after either kind of screen has been drawn.

I could patch each of these alone: a saved boolean here, a changed return value there, a second call in the empty branch. But the cause is shared, in that choosing a target and acting on it are tangled together, with a boolean trying to report on both. I prefer to separate them. `resolveLaunchTarget` looks at the model and names a target without side effects, and `runLaunch` carries it out and records that it happened. The order of preference then reads from top to bottom in one place.

The order itself stays: terms first, then `subscriptionId`, then `renewSubscriptionId`, then a single pass. What changes is that an id counts only if it finds a pass. For "old9" with one pass, both lookups give null and `singleOrNull` supplies the only pass, so its detail screen opens. With two passes and "old9", nothing is singled out and the list simply stays, which is also what the user gets today.

When the only pass opens as the fallback, I hand over a null binder, as `autoOpenOnePass` does now. That matters because the binder carries `showCheckout` and `landing`, and those were meant for the pass the link named. Applying them to a different pass could put the user in front of a checkout for something the link never mentioned. A pass found through either id still gets the binder, so valid links carry the same values as before.

A null list needs care. The present code substitutes an empty `arrayListOf()` for drawing and opens no pass, while the flag remains set for a later emission. If I treated null as a final answer, a failed first load followed by a successful one would lose the automatic opening. So a null list resolves to `Undecided` and the step stays at `WAITING`. A received but empty list is a real answer and ends the launch. The terms case is checked before the list, so it still works when the list is null.

The explainer is the one target that does not open immediately: it is requested from the view model and arrives in a later emission. If I marked the launch as finished on request, a rotation in between would lose the explainer for good. That is why there are three steps and not two. `EXPLAINER_REQUESTED` stops a second request within the same instance, yet is saved as still pending, so a rebuilt activity asks again. `passExplain` moves it to `DONE` when the answer comes, even when the answer holds no data.

The info button goes through the same action, so `passExplain` must not end every launch it sees. If the user taps info while the list is still loading, the step is `WAITING`, and the check for `EXPLAINER_REQUESTED` leaves it there. The step also changes before `onAction` is called with `NONE`. If that call leads to another emission, which I infer it may, the present code would meet `tnc` equal to 1 with the flag still set and ask for the explainer again. With the step already at `DONE` that cannot happen.

There is one narrowing to be aware of. Today any later emission can trigger automatic opening while the flag is set, so a list that goes from two passes to one without the user leaving would open the remaining pass. Now the first received list settles the matter. I think that is the right reading of opening something at launch, because a screen jumping away later, while the user is looking at it, would be a surprise.

Two things rest on the base class and have to be checked. `onViewReady` should be handed the bundle the system gives on creation, which its parameter strongly suggests. And `onSaveInstanceState` has to be open for overriding there, as it is in the platform class. The saved value is a single boolean under a private key, read with a default of true, so a missing key behaves as a fresh launch.

Tests should pin the choice down by cases: "old9" with one pass opens that pass without a binder, "old9" with a matching `renewSubscriptionId` opens the renewal pass with the binder, and `tnc` equal to 1 with an empty list requests the explainer once. Beyond that, recreating the activity after a detail screen has opened should open nothing, recreating it before any list has arrived should still open the target, and recreating it between the explainer request and its answer should request it anew. A null list followed by a real one should open on the second emission.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's subscription passes from a view model built on a network-backed
  * repository. A MyPassBinder passed in the intent goes to the view model, whose LiveData of
  * MyPassUIModel is observed here. Each emission hides the loader, then either opens the pass
- * explainer bottom sheet or draws the pass list or an empty screen. Once the list is drawn,
- * deeplink fields in the binder may open one pass's detail screen; if they don't, a single pass
- * opens on its own. The newlyCreated flag limits both kinds of auto-opening to the first time the
- * screen is shown.
+ * explainer bottom sheet or draws the pass list or an empty screen. Once either is drawn, the
+ * screen may open something by itself: what the binder's deeplink fields ask for, or else a single
+ * pass. This happens at most once per launch; launchStep tracks it and is kept in the saved
+ * instance state, so a rebuilt activity does not repeat it.
  */
 package app.quarato.`in`.v3.feature.passes
 
@@ -39,10 +39,11 @@
 class MyPassActivity : BaseActivity<ActivityMyPassBinding>() {
 
     /**
-     * Set to true in onViewReady and cleared in onViewReVisible, so coming back from the detail
+     * How far the automatic opening of this launch has come. Set in onViewReady, moved on by
+     * runLaunch and passExplain, and ended in onViewReVisible, so coming back from the detail
      * screen does not reopen a pass.
      */
-    private var newlyCreated = false
+    private var launchStep = LaunchStep.WAITING
 
     /**
      * Built directly on first access instead of through a provider, so every new activity instance
@@ -102,7 +103,13 @@
      * call. Both paths show the loader, which the next model emission hides.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
-        newlyCreated = true
+        // Without saved state this is a fresh launch. A rebuilt activity goes on only if the
+        // earlier instance had not finished its automatic opening.
+        launchStep = if (savedInstanceState?.getBoolean(STATE_LAUNCH_PENDING, true) != false) {
+            LaunchStep.WAITING
+        } else {
+            LaunchStep.DONE
+        }
         initHelper(this, "Subscription")
         if (!viewModel.data.hasObservers()) {
             viewModel.data.observe(this, observer)
@@ -116,7 +123,16 @@
 
     override fun onViewReVisible() {
         super.onViewReVisible()
-        newlyCreated = false
+        launchStep = LaunchStep.DONE
+    }
+
+    /**
+     * An explainer that was requested but has not arrived counts as pending, so the rebuilt
+     * activity requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchStep != LaunchStep.DONE)
     }
 
     override fun onViewDestroyed() {
@@ -169,7 +185,8 @@
             }
 
             else -> {
-                // The empty screen is shown only when a passes list was received and it is empty
+                // The empty screen is shown only when a passes list was received and it is empty.
+                // runLaunch follows in both cases, since a deeplink to the terms needs no pass.
                 if (model.userPassesData?.passes?.isEmpty() == true) {
                     binding.includeEmptyScreen.emptyFeedLayout.visibility = View.VISIBLE
                     binding.includeEmptyScreen.emptyFeedTitle.text = getString(
@@ -193,50 +210,63 @@
                         verticalOrNot = true,
                         datas = model.userPassesData?.passes ?: arrayListOf()
                     )
-                    // Deeplink handling runs first, and a single pass is auto-opened only when no
-                    // deeplink case applied and this is the first view. For example, with one pass
-                    // and a blank subscription id, nothing is opened by the deeplink and the
-                    // single pass opens.
-                    if (!handleDeeplink(model) && newlyCreated) {
-                        autoOpenOnePass(model)
-                    }
                 }
-            }
-        }
-    }
-
-    private fun autoOpenOnePass(uiModel: MyPassUIModel) {
-        // Applies only when there is exactly one pass; with zero or two or more, nothing opens.
-        if (uiModel.userPassesData?.passes?.size == 1) {
-            openPassDetail(uiModel.userPassesData.passes[0].pass, null)
-        }
-    }
-
-    /**
-     * Runs when isDeeplink is true or null, which includes a null binder. Cases are checked in
-     * order: tnc == 1 asks for the explainer, then subscriptionId, then renewSubscriptionId. It
-     * returns true as soon as one case matches, even if getPass finds no pass and openPassDetail
-     * does nothing.
-     */
-    private fun handleDeeplink(uiModel: MyPassUIModel): Boolean {
-        if (uiModel.myPassBinder?.isDeeplink != false && newlyCreated) {
-            if (uiModel.myPassBinder?.tnc == 1) {
+                runLaunch(model)
+            }
+        }
+    }
+
+    /**
+     * Carries out the automatic opening of this launch, at most once. The step is always moved on
+     * before anything is opened or requested, so an emission caused by that finds it changed.
+     */
+    private fun runLaunch(uiModel: MyPassUIModel) {
+        if (launchStep != LaunchStep.WAITING) return
+        when (val target = resolveLaunchTarget(uiModel)) {
+            is LaunchTarget.Undecided -> {
+                // Stays in WAITING, so a later emission with a list gets its turn.
+            }
+
+            is LaunchTarget.Explainer -> {
+                launchStep = LaunchStep.EXPLAINER_REQUESTED
                 viewModel.onAction(
                     MyPassUIAction.SHOW_EXPLAINER
                 )
-                return true
-            }
-            uiModel.myPassBinder?.subscriptionId?.takeIf { it.isNotBlank() }?.let {
-                openPassDetail(uiModel.userPassesData?.getPass(it), uiModel.myPassBinder)
-                return true
-            }
-            uiModel.myPassBinder?.renewSubscriptionId?.takeIf { it.isNotBlank() }?.let {
-                openPassDetail(uiModel.userPassesData?.getPass(it), uiModel.myPassBinder)
-                return true
-            }
-        }
-        return false
-    }
+            }
+
+            is LaunchTarget.Detail -> {
+                launchStep = LaunchStep.DONE
+                openPassDetail(target.pass, target.binder)
+            }
+
+            is LaunchTarget.None -> {
+                launchStep = LaunchStep.DONE
+            }
+        }
+    }
+
+    /**
+     * Picks what to open without opening it. Deeplink fields count when isDeeplink is true or
+     * null. Cases are checked in order: tnc == 1, then subscriptionId, then renewSubscriptionId,
+     * then a single pass. An id that matches no pass gives way to the next case.
+     */
+    private fun resolveLaunchTarget(uiModel: MyPassUIModel): LaunchTarget {
+        val binder = uiModel.myPassBinder?.takeIf { it.isDeeplink != false }
+        if (binder?.tnc == 1) return LaunchTarget.Explainer
+
+        val passes = uiModel.userPassesData?.passes ?: return LaunchTarget.Undecided
+        val linkedPass = findPass(uiModel, binder?.subscriptionId)
+            ?: findPass(uiModel, binder?.renewSubscriptionId)
+        if (linkedPass != null) return LaunchTarget.Detail(linkedPass, binder)
+
+        // The binder's landing and checkout values belong to the pass it names, so they are not
+        // handed on to a pass that opens only because it is the single one.
+        val singlePass = passes.singleOrNull()?.pass ?: return LaunchTarget.None
+        return LaunchTarget.Detail(singlePass, null)
+    }
+
+    private fun findPass(uiModel: MyPassUIModel, id: String?): SubscriptionPass? =
+        id?.takeIf { it.isNotBlank() }?.let { uiModel.userPassesData?.getPass(it) }
 
     override fun load(visible: Boolean) {
         super.load(visible)
@@ -246,7 +276,8 @@
     }
 
     fun openPassDetail(pass: SubscriptionPass?, myPassBinder: MyPassBinder?) {
-        // A null pass, such as an id with no match, is ignored without any message.
+        // A null pass, which a tapped row may hand over, is ignored without any message. Deeplink
+        // ids with no match are dealt with in resolveLaunchTarget and do not get here.
         if (pass == null) return
         // All arguments are fixed except landing, the deeplink flag, the user subscription id and
         // showCheckout. Landing, deeplink and checkout come from the binder and fall back to null,
@@ -284,6 +315,11 @@
             val modal = PassBottomSheetAdapter(it, this)
             modal.show(supportFragmentManager, modal.tag)
         }
+        // The explainer request of a deeplink is answered, so nothing is left to open. An explainer
+        // asked for by the user while the list is still loading leaves the launch waiting.
+        if (launchStep == LaunchStep.EXPLAINER_REQUESTED) {
+            launchStep = LaunchStep.DONE
+        }
         // The action is reset to NONE even when data is null, so the explainer is requested again
         // only by a new SHOW_EXPLAINER action.
         viewModel.onAction(
@@ -291,7 +327,29 @@
         )
     }
 
+    private enum class LaunchStep {
+        WAITING,
+        EXPLAINER_REQUESTED,
+        DONE
+    }
+
+    /**
+     * What a launch opens by itself. Undecided means that no passes list has been received yet,
+     * None that there is a list but nothing in it to open.
+     */
+    private sealed class LaunchTarget {
+        object Undecided : LaunchTarget()
+        object None : LaunchTarget()
+        object Explainer : LaunchTarget()
+        class Detail(val pass: SubscriptionPass, val binder: MyPassBinder?) : LaunchTarget()
+    }
+
     companion object {
+        /**
+         * Saved state key: whether the automatic opening of this launch is still to be done.
+         */
+        private const val STATE_LAUNCH_PENDING = "launch_pending"
+
         /**
          * Extra key under which every factory below stores the binder and from which bundleValues
          * reads it.
